The polynomial alignment only understands affine, 2nd and 4th degree. A "3rd degree" request is silently fitted as affine, because only strings starting with "4" or "2" are recognised and everything else falls back to degree 1. Higher orders such as 5th cannot be used at all. Even a coefficient array fitted at such an order would crash when applied, because the mapping only recognises the three known coefficient counts.

Any "<n>th degree" setting should fit and apply a polynomial of that order. Existing settings and saved coefficient arrays must give exactly the same results as now.

Today fitTransform turns the degree string into an order with two prefix tests: a string starting with "4" gives 4, one starting with "2" gives 2, and anything else gives 1. The coefficient layout already works for any order. monomials builds (order + 1)(order + 2)/2 terms ordered by total degree, the array holds the a and b halves followed by s, and the least squares setup only depends on m. The only things tying the class to three degrees are that one parsing line and its mirror in applyTransform.

applyTransform recovers the order from the coefficient count with m == 3 ? 1 : m == 6 ? 2 : 4. Take "3rd degree" today: it parses to order 1, so the user asks for a cubic and gets an affine fit with m = 3 and 7 coefficients, with no sign that anything was ignored. Take a hypothetical 5th degree array with m = 21 and 43 entries. applyTransform would pick order 4 and build 15 monomials, then its loop over k < 21 would read t[15] and throw an ArrayIndexOutOfBoundsException.

I want to read the order from the number at the start of the degree string and to derive the order from m by inverting the triangular count. The alternative the code suggests is to add another startsWith("3") branch and another m == 10 case. That fixes one degree and leaves the same trap for the next. Parsing the leading digits costs a few lines and covers every order.

The parser counts leading digits. With none, as in "affine degree", it returns 1, which is what the old fallback did. With digits it returns that number, clamped to at least 1 so that "0th" still means affine as before. "2nd degree" gives 2 and "4th degree" gives 4, exactly as today. The intended differences are "3rd degree", which now gives 3 instead of 1, and likewise for other numbers. One odd case is a string like "40th", which used to match the "4" prefix and now means order 40. I accept that, because it is what the text says. A digit run too long for an int would throw NumberFormatException. No sensible setting looks like that.

For the inverse I start at order 1 and step up while (order + 1)(order + 2)/2 < m. For m = 3 this stops at 1, for m = 6 at 2, and for m = 15 it goes 6, 10, 15 and stops at 4, so every array fitted today maps to the same order. For m = 10 it stops at 3. The old code picked 4 there and only used the first 10 of 15 monomials; that happened to be right because the ordering is by total degree, but it was wasted work. For m = 21 it stops at 5 and produces all 21 terms, so the crash goes away. The coefficients and the evaluation sum are untouched, so results for the existing degrees are identical to the bit. ProjectionTask applies a stored coefficient array and ChannelAligner refits the inverse with the same degree string. Both probably pick up the new orders without any change of their own.

I deliberately leave the fit itself alone. A higher order needs at least m matched stars, which is 10 for a cubic. With fewer, a.solve fails the same way it would today for a 4th degree fit with too few points. Guarding that is a separate concern. The normalisation by s keeps the powers near 1, so a cubic or quintic is no worse conditioned than the current quartic.

Besides the two helpers and the two call sites, I have to update the fitTransform comment, which lists only the three supported strings. The class comment should also say where the degree comes from and that it is not limited to 4.

A test should fit "3rd degree" to points generated by a known cubic and check that it returns 21 coefficients and reproduces the targets. It should check that "affine degree", "2nd degree" and "4th degree" still give 7, 13 and 31 coefficients with unchanged values. Finally, it should fit and apply a "5th degree" array of length 43 without an exception.

@@ -6,16 +6,18 @@
  * Polynomial mappings of star positions ("pol" alignment model). The coefficients are
  * {a_1..a_m, b_1..b_m, s}: x' = sum a_k t_k, y' = sum b_k t_k over the monomials t_k =
  * (x/s)^i (y/s)^j with i + j up to the degree, ordered by i + j, then by j; s normalises the
- * positions to about 1.
+ * positions to about 1. The degree is the number leading the degree text (so "3rd degree"
+ * or "5th degree" work as well as "2nd" and "4th"); text without a number means affine.
  */
 public class TransformFunctions {
 
 	/***************************************************************************
-	* fitTransform() : least squares polynomial ("affine degree", "2nd degree"
-	* or "4th degree") that maps src onto dst
+	* fitTransform() : least squares polynomial ("affine degree", "2nd degree",
+	* "3rd degree", "4th degree" or any other "<n>th degree") that maps src
+	* onto dst; a degree without a leading number is affine
 	***************************************************************************/
 	public static double[] fitTransform(double[][] src, double[][] dst, String degree) {
-		int order = degree.startsWith("4") ? 4 : degree.startsWith("2") ? 2 : 1;
+		int order = parseOrder(degree);
 		double s = 1.0;
 		for (double[] p : src)
 			s = Math.max(s, Math.max(Math.abs(p[0]), Math.abs(p[1])));
@@ -42,7 +44,7 @@
 	* applyTransform() : maps the points of in through the polynomial into out
 	***************************************************************************/
 	public static void applyTransform(double[] coefficients, double[][] in, double[][] out) {
-		int m = (coefficients.length - 1) / 2, order = m == 3 ? 1 : m == 6 ? 2 : 4;
+		int m = (coefficients.length - 1) / 2, order = orderOf(m);
 		double s = coefficients[2 * m];
 		for (int i = 0; i < in.length; i++) {
 			double[] t = monomials(in[i][0] / s, in[i][1] / s, order);
@@ -56,6 +58,27 @@
 		}
 	}
 
+	/***************************************************************************
+	* parseOrder() : polynomial order from the number leading the degree text,
+	* 1 (affine) if there is none
+	***************************************************************************/
+	private static int parseOrder(String degree) {
+		int n = 0;
+		while (n < degree.length() && Character.isDigit(degree.charAt(n)))
+			n++;
+		return n == 0 ? 1 : Math.max(1, Integer.parseInt(degree.substring(0, n)));
+	}
+
+	/***************************************************************************
+	* orderOf() : smallest order whose monomial count covers m terms
+	***************************************************************************/
+	private static int orderOf(int m) {
+		int order = 1;
+		while ((order + 1) * (order + 2) / 2 < m)
+			order++;
+		return order;
+	}
+
 	private static double[] monomials(double x, double y, int order) {
 		double[] t = new double[(order + 1) * (order + 2) / 2];
 		int k = 0;
